Typing in phonetic mode re-runs the transliterator over the whole word on every keystroke. Each consonant also looks ahead in both key tables, though the result matters only for an r or w that starts a cluster. That wasted work should go, with identical output.

Whenever the consonant branch of transliterate handles a key, it looks ahead. If anything follows, it calls findLongestKey twice at the next position, once on vowels and once on consonants. Each call builds up to four substrings and does a hash lookup for each one. The only reader of the result, foundConjunct, is the branch taken when lastTokenType is neither 1 nor 3, and even there it matters only when isReph is true or cKey is "w" or "W". In every other case the lookahead is thrown away. Since callers re-transliterate the typed word on each key press, this doubles the table lookups for most consonants on the busiest path in the keyboard.

I would rather keep the same lookahead and run it only when its answer can be used: not after a consonant or reph, and only for r, w or W. A smaller key-length cap in findLongestKey would also save lookups. But the tables are public and mutable, so a cap based on their present contents could silently miss a longer key added later. That risk does not apply here. The second saving comes in the w branch. It calls findLongestKey(input, i + 1, vowels) again, and for a one-character w key that is exactly the vowel lookahead just computed. So I keep nextV in scope and test it instead. It is non-null only when the lookahead ran (i + 1 < len) and found a vowel key, which matches the old guard.

Nothing else changes. The reph condition still checks foundConjunct together with isReph, and the rest of the consonant branch never read the lookahead. For "kto" the present code looks up "to" and "t" in both tables at position 1, sets foundConjunct to true, and ignores it. The new code skips those lookups. The output stays ক্ত. For "karma" the r follows a vowel, so the lookahead still runs: nextC is "m" and nextV is null, giving র্ and then কার্মা as before.

Tests should pin down the w cases. "wa" should still give the three-character w sequence with the sign after it, a lone "w" should still give ও, and existing results such as "karma", "sorgo" and "kp" should stay the same.

@@ -302,12 +302,16 @@
                     String cForm = consonants.get(cKey);
                     boolean isReph = cKey.equals("r");
                     boolean foundConjunct = false;
-
-                    // Looks ahead: foundConjunct is set only when the next consonant key is
-                    // strictly longer than any vowel key there, so "rk" sets it and a tie leaves
-                    // it false.
-                    if (i + cKey.length() < input.length()) {
-                        String nextV = findLongestKey(input, i + cKey.length(), vowels);
+                    String nextV = null;
+
+                    // Looks ahead only when the answer is used: foundConjunct is read solely for an
+                    // r, w or W that follows neither a consonant nor a reph. It is set only when
+                    // the next consonant key is strictly longer than any vowel key there, so "rk"
+                    // sets it and a tie leaves it false.
+                    boolean needsLookahead = lastTokenType != 1 && lastTokenType != 3
+                            && (isReph || cKey.equals("w") || cKey.equals("W"));
+                    if (needsLookahead && i + cKey.length() < input.length()) {
+                        nextV = findLongestKey(input, i + cKey.length(), vowels);
                         String nextC = findLongestKey(input, i + cKey.length(), consonants);
                         if (nextC != null && (nextV == null || nextC.length() > nextV.length())) {
                             foundConjunct = true;
@@ -348,7 +352,9 @@
                             // A w not followed by a consonant gives a three-character sequence
                             // typed as a consonant when a vowel key follows, so the vowel attaches
                             // as a sign; otherwise it gives ও, typed as a vowel.
-                            if (i + 1 < len && findLongestKey(input, i + 1, vowels) != null) {
+                            // The w key is one character long, so nextV already holds the vowel
+                            // key at i + 1, or null when none follows.
+                            if (nextV != null) {
                                 sb.append("\u0993\u09af\u09bc");
                                 lastTokenType = 1;
                             } else {
